The reset-password binding exposes the progress bar, submit control, resend control and input fields as separate views. The binding itself offers no way to put the screen into a busy state. Every screen using it has to remember to show the spinner and lock the submit, resend and input views by hand, or a second request can be fired while the first is still running. A single call should switch the whole screen between busy and idle, and callers should be able to ask which state it is in.

Today the binding only resolves views. bind looks up ten children by id and hands them, with the root, to the constructor. The class then offers getRoot and the public final fields, nothing more. The screen's busy state is spread across several of those fields. progressBar shows that work is running. submitButton and resendCodeButton start requests. otpEditText, newPasswordEditText and confirmPasswordEditText hold the input for a request. The screen that uses this binding copies progressBar and submitButton into its own fields and attaches click listeners to resendCodeButton and submitButton, so it probably flips these views one by one. Nothing ties them together. It is easy to show the spinner and leave resend clickable, or to hide it and forget to re-enable submit.

I want one method on the binding that takes a boolean. For true, it makes progressBar VISIBLE and disables submit, resend and the three input fields. For false, it sets progressBar to GONE and enables them again. A disabled clickable view does not perform its click, so while busy the existing listeners on resendCodeButton and submitButton simply do not fire. I leave recoverAccountText alone, because I do not know whether leaving the screen mid-request is meant to be allowed. messageText and toolbar are not controls that start anything.

For the query side I read the state back from progressBar instead of keeping a separate boolean field. A field would start as false even when the layout itself declares the progress bar visible, and then it could disagree with what the user sees. Comparing progressBar.getVisibility() with View.VISIBLE always matches the screen. One consequence is that an INVISIBLE bar set directly by a caller counts as not loading. That is the honest answer, since nothing is shown. View is already imported for bind and inflate, and no other import is needed.

Some examples. After setLoading(true), progressBar.getVisibility() is View.VISIBLE, submitButton.isEnabled() is false, otpEditText.isEnabled() is false, and isLoading() returns true. After setLoading(false), the bar is View.GONE, every one of those five views reports isEnabled() true, and isLoading() returns false. Today the only way to reach either state is six separate calls from the activity. Calling setLoading(false) twice is harmless, since it just sets the same values again. Nothing in inflate, bind or the constructor changes, so every view starts exactly as the layout declares it, and existing callers that read the public fields keep getting the same views.

A test should inflate the binding, call setLoading(true), and check the bar's visibility and the enabled flag of each of the five controls. It should then call setLoading(false) and check that all of them flip back. It should also set progressBar to View.VISIBLE directly and confirm that isLoading() reports true without setLoading ever being called. The header comment lists what the binding does, so it gains a sentence about the busy-state toggle.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the reset-password screen: a FrameLayout root holding a content container,
  * message, code field, resend control, two new-password fields, submit button, account-recovery
- * text and a progress bar. inflate always hands the created root to bind. bind resolves the ten
+ * text and a progress bar. setLoading switches the screen between busy and idle: it shows or hides
+ * the progress bar and locks or unlocks the request controls and input fields together.
+ * inflate always hands the created root to bind. bind resolves the ten
  * children in order, so every field is filled or construction throws naming the first missing id.
  * The views come in mixed types: plain EditText for the code, TextInputEditText for the passwords
  * and AppCompatButton for submit.
@@ -90,6 +92,29 @@
      return root;
    }
 
+   /**
+    * Shows progressBar and disables submit, resend and the three input fields while loading;
+    * hides progressBar (GONE) and enables them again otherwise. Disabled controls do not perform
+    * their clicks, so a second request cannot start before the first one finishes.
+    */
+   public void setLoading(boolean loading) {
+     progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+     boolean enabled = !loading;
+     submitButton.setEnabled(enabled);
+     resendCodeButton.setEnabled(enabled);
+     otpEditText.setEnabled(enabled);
+     newPasswordEditText.setEnabled(enabled);
+     confirmPasswordEditText.setEnabled(enabled);
+   }
+
+   /**
+    * Reads the state from progressBar, so it also reflects the layout's initial visibility and any
+    * direct change to the bar; only View.VISIBLE counts as loading.
+    */
+   public boolean isLoading() {
+     return progressBar.getVisibility() == View.VISIBLE;
+   }
+
    @NonNull
    public static ResetPasswordBinding inflate(@NonNull LayoutInflater inflater) {
      // Detached inflate: without a parent, the root's layout_ attributes are not turned into
